The continue-payment code in the order list adapter is harder to follow than it needs to be. The payment dialog's choice is translated into a separate set of numeric pay codes, then switched on again, with an amount passed through that is never used. Marking an order as paid and opening the set-password screen are each written out twice. The status label setup in row binding repeats the same calls per status, and the wallet request overrides failure handling only to call the default. I want this simplified without changing anything users or the owning activity see.

The adapter's payment flow starts in showContinuePayDialog. The PaymentDialog callback payClick receives the selected choice, stores the order in the orderBean field, and then switches on PaymentDialog.WX_PAY, ALI_PAY and BALANCE_PAY only to call dealPayOrder with a private code: 2 for WeChat, 1 for Alipay, 3 for balance. dealPayOrder then switches again on those codes. The numbers 1, 2 and 3 carry no meaning of their own. They exist only to bridge two switches that could be one, and a comment is needed just to say which number means what. dealPayOrder also takes a float amount that none of its branches reads.

The cleanest fix is to let dealPayOrder take the dialog's selection directly and switch on the PaymentDialog constants itself. Those constants already serve as case labels in payClick, so they are compile-time constants and can be case labels in dealPayOrder too. payClick then becomes two lines: assign orderBean, call dealPayOrder(bean, pos, select). I keep the assignment in payClick because the Alipay result handler and the password step still read the field. mHandler is shared, so the Alipay result cannot carry the order as a parameter, and changing how the balance step finds its order would change behaviour, which a simplification should not do. I also keep dealPayOrder's branch order and bodies as they are: Alipay first, then WeChat through callback, then balance. Only the labels change. The unused amount parameter goes. amount is still captured by showContinuePayDialog for setBalanceEmpty, so nothing else depends on it.

I also considered going the other way and inlining dealPayOrder's bodies into payClick, dropping the helper. That would put the Alipay call, the callback and the password branching inside an anonymous class nested in a dialog builder chain, which is harder to read than a named private method. Keeping dealPayOrder with the dialog's own vocabulary is the smaller and clearer step.

Here is one example. Today, picking Alipay makes payClick receive PaymentDialog.ALI_PAY. It calls dealPayOrder(bean, pos, 1, amount), and case 1 calls AlipayUtils.aliPay with the order id, price text, name, order name, notify URL and mHandler. Afterwards, payClick calls dealPayOrder(bean, pos, PaymentDialog.ALI_PAY), and the case PaymentDialog.ALI_PAY branch makes exactly the same aliPay call. The same holds for WeChat reaching callback.callback(pos) when a callback exists, and for balance reaching showSetPwdDialog or showPwdDialog(orderBean.getPrice()). An unknown selection hits default and does nothing in both versions. Before, it fell through payClick's default. After, it falls through dealPayOrder's default, with the orderBean assignment happening in both cases, exactly as today.

The second duplication is marking an order paid. The mHandler branch for "9000" and the success path of putPayBalance both call orderBean.setStatus(200), orderBean.setPaidType(...) and notifyDataSetChanged(), differing only in "ali" versus "balance". I pull this into a private markOrderPaid(String paidType) that works on the orderBean field. It uses the field rather than a parameter on purpose, because both callers act on whatever the field holds at that moment, as the existing comments describe. The comments above both call sites still say the right thing: status 200, the paid type, and a redraw. The toast after the balance success stays where it is.

The third duplication is opening SetPayPasswordActivity. showSetPwdDialog's positive button and the 1524 "忘记密码" button both build the same Intent and call context.startActivity. A small startSetPayPassword() next to showSetPwdDialog serves both, and the dialog dismissals stay in the click listeners, in the same order as now.

In getView, the status block repeats four view calls for status 100 and the same four for 700, differing only in the string, the colour and whether the pay button shows. I move the whole status decision into a bindStatus(ViewHolder, OrderBean) helper. Its comment is the one currently sitting above the if chain, and the two shown-label cases go through a showStatusLabel(holder, textRes, colorRes, canPay) helper. showStatusLabel keeps the current call order: label visible, button visibility, text, text colour. bindStatus keeps the if/else chain on orderBean.getStatus() rather than switching on a local, because I do not want to assume the getter's exact numeric type. The existing == comparisons work for any of them, and a switch might not.

An edge case matters here. A status outside 100, 200, 300, 400, 500 and 700 currently touches neither view, so a recycled row keeps whatever the previous binding set. That is arguably a latent oddity, but it is existing behaviour, and fixing it would be a different change. So bindStatus has no final else, and its comment says other statuses leave the views as they are. Take a row with status 700: today it sets the label visible, the button GONE, the text money_back and the colour text_fc3. After the change, showStatusLabel(holder, R.string.money_back, R.color.text_fc3, false) performs those same four calls in the same order. A status-600 row stays untouched in both versions.

getView also calls mlist.get(position) twice to fetch the order and the doctor. I read the item once into a local. The continue-pay click listener calls mlist.get(position) three times in its condition and body, so I read it once inside onClick. I deliberately keep that read at click time rather than capturing the bound item, because the existing comment says the item is read at click time and a caller can change the list underneath the adapter. The null checks on the item and its order stay identical. The row click listener already reads once and stays as it is.

Last, getWalletAmount overrides onFailure only to call super.onFailure(bean). Dropping the override leaves the listener's default handling, which is exactly what runs now. The method's comment already says failures get only the default handling, so it stays true.

Nothing public changes. The constructor, the callback interface, getCount, getItem, getItemId and the package-visible dialog and orderBean fields keep their names and types. The activity that builds the adapter with its activity, its list and a callback compiles and behaves as before. Every method I reshape or add is private, and dealPayOrder was private already, so its signature change stays inside the class.

For tests, the useful pins are behavioural. Each PaymentDialog choice should reach the same action as before: aliPay with mHandler for ALI_PAY, callback.callback(pos) for WX_PAY, and the set-password dialog or the password dialog for BALANCE_PAY depending on isHasPayPwd. A "9000" message should leave the current orderBean with status 200 and paid type "ali", and a successful balance call should leave it with 200 and "balance". Rows with statuses 100, 700, 200 and an unlisted value should show the same label text, colour and button visibility as now. Both set-password entry points should still start SetPayPasswordActivity and then dismiss their dialog.

@@ -98,9 +98,7 @@
                     // "6001" show the pending and cancel toasts, and any other status shows the
                     // failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        orderBean.setStatus(200);
-                        orderBean.setPaidType("ali");
-                        notifyDataSetChanged();
+                        markOrderPaid("ali");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.showToast(context, R.string.recharge_pendding);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -155,32 +153,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderBean orderBean = mlist.get(position).getOrder();
-        DoctorBean doctorBean = mlist.get(position).getDoctor();
+        ServiceOrderItem item = mlist.get(position);
+        OrderBean orderBean = item.getOrder();
+        DoctorBean doctorBean = item.getDoctor();
 
         if (orderBean != null) {
             holder.mOrderNumTv.setText(orderBean.getOrderId());
             holder.mServiceNameTv.setText(orderBean.getName());
             holder.mOrderMoneyTv.setText(NumberUtils.formatMoneyWithPoint(String.valueOf(orderBean.getPrice())));
-            // Status 100 shows a red need_to_pay label and the continue-pay button. 700 shows the
-            // money_back label without the button. 200, 300, 400 and 500 hide both.
-            if (orderBean.getStatus() == 100) {
-                holder.mOrderStatusTv.setVisibility(View.VISIBLE);
-                holder.mContinuePayTv.setVisibility(View.VISIBLE);
-                holder.mOrderStatusTv.setText(R.string.need_to_pay);
-                holder.mOrderStatusTv.setTextColor(context.getResources().getColor(R.color.red_circle));
-            } else if (orderBean.getStatus() == 700) {
-                holder.mOrderStatusTv.setVisibility(View.VISIBLE);
-                holder.mContinuePayTv.setVisibility(View.GONE);
-                holder.mOrderStatusTv.setText(R.string.money_back);
-                holder.mOrderStatusTv.setTextColor(context.getResources().getColor(R.color.text_fc3));
-            } else if (orderBean.getStatus() == 200 || orderBean.getStatus()
-                    == 300
-                    || orderBean.getStatus() == 400
-                    || orderBean.getStatus() == 500) {
-                holder.mOrderStatusTv.setVisibility(View.GONE);
-                holder.mContinuePayTv.setVisibility(View.GONE);
-            }
+            bindStatus(holder, orderBean);
         }
         if (doctorBean != null) {
             // The avatar goes through the CDN helper and is cropped to a circle, with a
@@ -208,8 +189,9 @@
             @Override
             public void onClick(View v) {
                 // The item is read at click time, and rows without an order are skipped.
-                if (mlist.get(position) != null && mlist.get(position).getOrder() != null) {
-                    getWalletAmount(mlist.get(position).getOrder(), position);
+                ServiceOrderItem clicked = mlist.get(position);
+                if (clicked != null && clicked.getOrder() != null) {
+                    getWalletAmount(clicked.getOrder(), position);
                 }
             }
         });
@@ -223,6 +205,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Status 100 shows a red need_to_pay label and the continue-pay button. 700 shows the
+     * money_back label without the button. 200, 300, 400 and 500 hide both. Any other status
+     * leaves the row's views as they are.
+     */
+    private void bindStatus(ViewHolder holder, OrderBean order) {
+        if (order.getStatus() == 100) {
+            showStatusLabel(holder, R.string.need_to_pay, R.color.red_circle, true);
+        } else if (order.getStatus() == 700) {
+            showStatusLabel(holder, R.string.money_back, R.color.text_fc3, false);
+        } else if (order.getStatus() == 200
+                || order.getStatus() == 300
+                || order.getStatus() == 400
+                || order.getStatus() == 500) {
+            holder.mOrderStatusTv.setVisibility(View.GONE);
+            holder.mContinuePayTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusLabel(ViewHolder holder, int textRes, int colorRes, boolean canPay) {
+        holder.mOrderStatusTv.setVisibility(View.VISIBLE);
+        holder.mContinuePayTv.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        holder.mOrderStatusTv.setText(textRes);
+        holder.mOrderStatusTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives the order currently being paid status 200 and the given paid type, then redraws the
+     * rows, so a row showing it drops its pay button.
+     */
+    private void markOrderPaid(String paidType) {
+        orderBean.setStatus(200);
+        orderBean.setPaidType(paidType);
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,11 +257,6 @@
                     showContinuePayDialog(order, pos, bean.getAmount());
                 }
             }
-
-            @Override
-            public void onFailure(FailureBean bean) {
-                super.onFailure(bean);
-            }
         });
     }
 
@@ -261,21 +274,7 @@
                 // Stored before dispatching, because the Alipay result and the password step read
                 // this field rather than a parameter.
                 orderBean = bean;
-                switch (select) {
-                    // Choices map to dealPayOrder codes: WeChat 2, Alipay 1, balance 3.
-                    case PaymentDialog.WX_PAY:
-                        dealPayOrder(bean, pos, 2, amount);
-                        break;
-                    case PaymentDialog.ALI_PAY:
-                        dealPayOrder(bean, pos, 1, amount);
-                        break;
-                    case PaymentDialog.BALANCE_PAY:
-
-                        dealPayOrder(bean, pos, 3, amount);
-                        break;
-                    default:
-                        break;
-                }
+                dealPayOrder(bean, pos, select);
             }
 
             @Override
@@ -287,14 +286,14 @@
     }
 
     /**
-     * Code 1 starts Alipay with the order id, the price as text, the name, the order name, the
-     * notify URL and mHandler for the result. Code 2 leaves WeChat payment to the adapter's owner
-     * through callback with the row position. Code 3 needs a payment password and first asks the
-     * current user to set one if they have none.
-     */
-    private void dealPayOrder(OrderBean orderBean, int pos, int payType, float amount) {
-        switch (payType) {
-            case 1:
+     * Takes the PaymentDialog selection. ALI_PAY starts Alipay with the order id, the price as
+     * text, the name, the order name, the notify URL and mHandler for the result. WX_PAY leaves
+     * WeChat payment to the adapter's owner through callback with the row position. BALANCE_PAY
+     * needs a payment password and first asks the current user to set one if they have none.
+     */
+    private void dealPayOrder(OrderBean orderBean, int pos, int select) {
+        switch (select) {
+            case PaymentDialog.ALI_PAY:
                 // Context is cast to Activity here, so building the adapter with any other Context
                 // throws ClassCastException when Alipay is picked.
                 AlipayUtils.aliPay((Activity) context, orderBean.getOrderId(), String.valueOf
@@ -302,12 +301,12 @@
                         orderBean.getName(), orderBean.getOrderName(), APIConstant
                                 .ALIPAY_SERVICE_PACKAGE_NOTIFY_URL_ORDER, mHandler);
                 break;
-            case 2:
+            case PaymentDialog.WX_PAY:
                 if (callback != null) {
                     callback.callback(pos);
                 }
                 break;
-            case 3:
+            case PaymentDialog.BALANCE_PAY:
                 if (!UserManager.getInstance().getCurrentUser().isHasPayPwd()) {
                     showSetPwdDialog();
                 } else {
@@ -336,10 +335,18 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(context, SetPayPasswordActivity.class));
+                        startSetPayPassword();
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens SetPayPasswordActivity, both when the user has no payment password yet and when they
+     * forget it after a wrong entry.
+     */
+    private void startSetPayPassword() {
+        context.startActivity(new Intent(context, SetPayPasswordActivity.class));
     }
 
     private void showPwdDialog(final float money) {
@@ -363,9 +370,7 @@
                     public void onSuccess(JsonElement bean) {
                         // On success orderBean gets status 200 and paid type "balance", and the
                         // list redraws.
-                        orderBean.setStatus(200);
-                        orderBean.setPaidType("balance");
-                        notifyDataSetChanged();
+                        markOrderPaid("balance");
                         ToastUtil.showToast(context, context.getString(R.string.pay_success));
                     }
 
@@ -380,8 +385,7 @@
                                     .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            context.startActivity(new Intent(context,
-                                                    SetPayPasswordActivity.class));
+                                            startSetPayPassword();
                                             dialog.dismiss();
                                         }
                                     }).setNegativeButtonColor(context.getResources().getColor
